If every bone of the held gun's model fails to read, capture still stores a local pose with no bones and may upload it. Other clients and the local replay then treat a pose that carries nothing as valid. Such a capture should count as no pose.

In capture, the size check only looks at the model map. An empty map, or one over GunPose.MAX_BONES, switches the local pose off. Inside the loop, though, each bone whose read throws IllegalArgumentException is skipped silently. The result is built from whatever survives. If all of them are skipped, local becomes a GunPose with the held gun's id and an empty bone map. localAt is stamped with the current time, and the pose is uploaded once at least UPLOAD_EVERY_NANOS has passed since the last upload. frame hands that pose back for the local player for the next 600,000,000 ns, as long as the gun id matches. Callers such as GunReplay check frame(player) != null to decide whether to replay, so they would probably replay a pose that moves nothing. Other clients receive the same empty pose through the upload.

A map whose bones all fail is really the same situation as an empty model map: there is nothing usable to show. So I want the same outcome. local becomes null and the method returns before the upload. The return sits inside the try, so the finally block still resets capturing. I considered filtering empty poses in frame or receive instead. That would leave the upload sending useless payloads and spread the check across two paths, so rejecting them at the point of capture is the narrower fix.

uploadedAt is left alone on this path. The next capture that does read bones is therefore uploaded at once if the interval has passed. Partial failures are unchanged: if some bones read, the pose still holds those. The field comment on local lists when it is null, and the loop comment says the rest are still captured. Both need to mention the new case. A test should build a model whose bones all reject their reads and assert that frame returns null for the local player.

For example, take a held glock whose model map has three bones, each throwing IllegalArgumentException. Today local is GunPose("tacz:glock_17", {}) and frame returns it. With the change, local is null, frame returns null, and nothing is uploaded. With two good bones and one bad one, both versions give a pose holding the two good bones.

@@ -54,7 +54,7 @@
 
     /**
      * The latest local capture. It is null when nothing with an id is held, when the model map was
-     * empty or too large, or when a read failed.
+     * empty or too large, when none of its bones could be read, or when a read failed.
      */
     private static GunPose local;
     private static long localAt;
@@ -208,11 +208,17 @@
             Map<String, BoneState> bones = new HashMap<>();
             for (var e : parts.entrySet()) {
                 // A bone that throws IllegalArgumentException is skipped and the rest are still
-                // captured. Any other failure reaches the outer catch.
+                // captured, unless none survive. Any other failure reaches the outer catch.
                 try {
                     bones.put(e.getKey(), BonePart.read(e.getValue().getModelRenderer()));
                 } catch (IllegalArgumentException ignored) {
                 }
+            }
+            // When every bone was skipped the capture holds nothing to replay, so it is treated
+            // like an empty model map: the local pose is switched off and nothing is uploaded.
+            if (bones.isEmpty()) {
+                local = null;
+                return;
             }
             local = new GunPose(held, bones);
             localAt = System.nanoTime();
